The Simplified Chinese messages almost all say only what failed, such as a file that cannot be found or a server that has run out of space. They do not tell the user what to do next.

We want short Chinese advice for every message in this bundle. It should be available through the normal bundle lookup under the message's existing key followed by `_ACTION`, and be ready to display without arguments.

Existing keys and texts must stay exactly as they are. Code that enumerates the bundle's keys will see the new ones too, which is fine.

The bundle is a flat table of key and message pairs, and nearly everything a user reads when an operation fails comes from it. Almost all the messages report the failure and stop there. The row for IMPORTLIST_ERROR carries DNZART017E and says that the profiles cannot be listed. The row for NO_MORE_SPACE carries DNZART037E and says that space on the server is insufficient. Neither offers a next step, so the reader is left to work one out.

The cause is the shape of the data: each failure has one string and there is no second slot for advice. A screen that wanted to show a hint would have to invent its own Chinese text, away from the rest of the translations. I want the advice in the same table, where a translator can maintain it together with the message it explains.

The first option I consider is appending a sentence to each existing message. That would reach every caller with no code change, but it would alter texts that must stay as they are. It would also sit badly with messages that finish on caller-supplied text: GENERIC_ERROR ends with {0} and a trailing space, so a sentence after it would run on from whatever detail the caller passed.

The second option is a method on this class that takes a key and returns advice. I reject it because callers of a resource bundle normally hold it as a ResourceBundle chosen by locale. They would need a cast to this particular locale's class to reach the method. Plain rows are reachable through getString, which is how the bundle is meant to be read.

So I add a companion key for each message, formed from the existing key plus _ACTION. The rule is mechanical: code that already holds a key can build the companion's name from it, and code that prefers a constant has one. The constants follow the present convention that the value is identical to the name.

I cover all 38 messages and not just the ones with an obvious remedy. With partial coverage, every caller would need to know which failures have advice, and a wrong guess would end in MissingResourceException. Full coverage turns that into a simple invariant for this bundle: 38 messages, 38 companions, 76 rows.

Some failures have no specific remedy that I can honestly state from the message alone. For these, such as GET_ARTEXMEP or IMPORTLIST_ERROR, the advice is to retry later and contact the system administrator if the problem persists. Where the message does point somewhere, the advice is concrete: free some space for NO_MORE_SPACE, choose a valid template for EMPTY_TEMPLATE_ID_ERROR, or check that the file exists and is accessible for FILE_NOT_FOUND.

Several failures therefore want the same sentence. Repeating a long run of Unicode escapes in many rows invites them to drift apart, so I keep the shared sentences in a few private string constants and let the rows refer to those. They are initialised from literals, so they are compile-time constants and safe to use in the table's static initialiser. Advice used by only one message stays as a literal in its row.

None of the advice contains a placeholder, an apostrophe or a brace. That matters because messages such as GET_ARTEXMEP use MessageFormat syntax, with doubled quotes around {0}. A caller can display the advice straight from getString, or pass it through MessageFormat by habit, and the text comes out the same either way.

Take IMPORTLIST_ERROR. Looking it up gives DNZART017E followed by its sentence, and the new rows leave that unchanged. Looking up IMPORTLIST_ERROR_ACTION today finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns the Chinese for trying again later and contacting the system administrator if the problem remains.

GENERIC_ERROR shows why the two texts are better kept apart. Formatted with the argument "disk full", it gives DNZART030E, the fixed Chinese prefix, then "disk full" and a space, both before and after this work. The new GENERIC_ERROR_ACTION returns a separate sentence, telling the user to correct the problem according to the error information and retry. The caller decides whether to place it on its own line or leave it out.

Several comments would become false if I left them alone. The one on the key constants counts 38 rows, the one on NULL_MERGED_PROFILE_MESSAGE calls it the only key with neither an id nor a placeholder, and the one on the table says each message starts with its id. The file header also describes the bundle as mostly id-bearing messages. I bring all four in line with the companions and state that a new message needs two constants and two rows.

One limit remains. These keys exist for this locale, and the other locales' bundles probably do not have them yet. Code shared between languages should test containsKey before asking for advice until those bundles catch up. Anything that walks the full key set will also meet 38 more entries, so a tool that compares key sets across languages has to be checked for that.

A test should pin the invariant and not the wording. For every key that does not end in _ACTION, it should assert that the companion exists and is not empty, and that formatting the companion with no arguments returns it unchanged. It should also check that the table holds 76 distinct keys, because a duplicated key would silently replace another row in the lookup. A final check that IMPORTLIST_ERROR still begins with DNZART017E, and that its companion does not begin with DNZART, would keep the two kinds of text from being confused.

@@ -3,9 +3,11 @@
  * ListResourceBundle mechanism. Each public String constant is a lookup key whose value is
  * identical to its own name, so callers pass the constant rather than a literal to getString or
  * getObject. ResourceBundle calls getContents, which returns the CONTENTS table of key/message
- * pairs, and builds its lookup from that table. Most messages open with a DNZART id ending in E,
- * followed by localized text with numbered placeholders in java.text.MessageFormat syntax that the
- * caller fills in.
+ * pairs, and builds its lookup from that table. Most error messages open with a DNZART id ending
+ * in E, followed by localized text with numbered placeholders in java.text.MessageFormat syntax
+ * that the caller fills in. Every message also has a companion under its own key plus _ACTION,
+ * which tells the user what to do next. A companion has neither an id nor a placeholder, so it can
+ * be displayed as it is.
  */
 package com.ibm.director.artex.services.messages.helper;
 
@@ -49,7 +51,9 @@
     }
     
     /**
-     * Each constant has exactly one matching row in CONTENTS, 38 in all. For example, passing
+     * Each key constant has exactly one matching row in CONTENTS, 76 in all: 38 messages, and for
+     * each of them a companion named after it plus _ACTION that holds the advice for the user. A
+     * new message therefore needs two constants and two rows. For example, passing
      * GET_COMPLIANCE_FAILED finds the row whose first element is the string
      * "GET_COMPLIANCE_FAILED". A new constant with no row would make getString throw
      * MissingResourceException unless a parent bundle supplies the key.
@@ -69,6 +73,19 @@
     public static final String GET_DIFF_SUMMARY_ERROR                  = "GET_DIFF_SUMMARY_ERROR";
     public static final String SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED = "SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED";
     /**
+     * Advice for the messages DNZART001E to DNZART010E.
+     */
+    public static final String SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED_ACTION = "SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED_ACTION";
+    public static final String GET_COMPLIANCE_FAILED_ACTION            = "GET_COMPLIANCE_FAILED_ACTION";
+    public static final String GET_THRESHOLD_FAILED_ACTION             = "GET_THRESHOLD_FAILED_ACTION";
+    public static final String SET_THRESHOLD_FAILED_ACTION             = "SET_THRESHOLD_FAILED_ACTION";
+    public static final String SAVE_COMMENT_FAILED_ACTION              = "SAVE_COMMENT_FAILED_ACTION";
+    public static final String GET_SEVERITY_LEVEL_ACTION               = "GET_SEVERITY_LEVEL_ACTION";
+    public static final String GET_DIFF_PERCENT_ACTION                 = "GET_DIFF_PERCENT_ACTION";
+    public static final String GET_DIFF_CATALOGS_ACTION                = "GET_DIFF_CATALOGS_ACTION";
+    public static final String GET_DIFF_SUMMARY_ERROR_ACTION           = "GET_DIFF_SUMMARY_ERROR_ACTION";
+    public static final String SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED_ACTION = "SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED_ACTION";
+    /**
      * The message wraps {0} in doubled single quotes. Under MessageFormat, '' prints one quote, so
      * the argument 42 renders as oid='42'. A single quote there would instead start a quoted
      * literal and stop {0} from being substituted.
@@ -79,12 +96,25 @@
     public static final String IO_ERROR                                = "IO_ERROR";
     public static final String IMPORT_ERROR                            = "IMPORT_ERROR";
     /**
-     * The only key whose message carries neither a DNZART id nor a placeholder. The numbering
-     * resumes at DNZART016E with DELETE_ERROR, so ids follow row order but skip this row.
+     * Apart from the _ACTION companions, the only key whose message carries neither a DNZART id nor
+     * a placeholder. The numbering resumes at DNZART016E with DELETE_ERROR, so ids follow row order
+     * but skip this row and the companion rows.
      */
     public static final String NULL_MERGED_PROFILE_MESSAGE             = "NULL_MERGED_PROFILE_MESSAGE";
     public static final String DELETE_ERROR                            = "DELETE_ERROR";
     public static final String IMPORTLIST_ERROR                        = "IMPORTLIST_ERROR";
+    /**
+     * Advice for the messages DNZART011E to DNZART017E and for the merged profile message, which
+     * has no id of its own.
+     */
+    public static final String GET_ARTEXMEP_ACTION                     = "GET_ARTEXMEP_ACTION";
+    public static final String FILE_NOT_FOUND_ACTION                   = "FILE_NOT_FOUND_ACTION";
+    public static final String CONNECTION_ERROR_ACTION                 = "CONNECTION_ERROR_ACTION";
+    public static final String IO_ERROR_ACTION                         = "IO_ERROR_ACTION";
+    public static final String IMPORT_ERROR_ACTION                     = "IMPORT_ERROR_ACTION";
+    public static final String NULL_MERGED_PROFILE_MESSAGE_ACTION      = "NULL_MERGED_PROFILE_MESSAGE_ACTION";
+    public static final String DELETE_ERROR_ACTION                     = "DELETE_ERROR_ACTION";
+    public static final String IMPORTLIST_ERROR_ACTION                 = "IMPORTLIST_ERROR_ACTION";
     /**
      * The message takes three arguments: {0} is the command, {1} is the system, and {2} is the
      * detail. If a caller passes only two, MessageFormat leaves {2} in the text literally.
@@ -105,6 +135,21 @@
     public static final String INVALID_LDAP_AUTHENTIFICATION_RESOLUTION= "INVALID_LDAP_AUTHENTIFICATION_RESOLUTION";
     public static final String INVALID_LDAP_DIRECTORY_RESOLUTION       = "INVALID_LDAP_DIRECTORY_RESOLUTION";
     public static final String EMPTY_TEMPLATE_ID_ERROR                 = "EMPTY_TEMPLATE_ID_ERROR";
+    /**
+     * Advice for the messages DNZART018E to DNZART029E.
+     */
+    public static final String REMOTE_CMD_ERROR_ACTION                 = "REMOTE_CMD_ERROR_ACTION";
+    public static final String LDAP_ERROR_ACTION                       = "LDAP_ERROR_ACTION";
+    public static final String MERGE_ERROR_ACTION                      = "MERGE_ERROR_ACTION";
+    public static final String SAVE_ERROR_ACTION                       = "SAVE_ERROR_ACTION";
+    public static final String DEPLOYMENT_HISTORY_ERROR_ACTION         = "DEPLOYMENT_HISTORY_ERROR_ACTION";
+    public static final String INVALID_LDAP_AUTHENTIFICATION_ACTION    = "INVALID_LDAP_AUTHENTIFICATION_ACTION";
+    public static final String INVALID_LDAP_URL_ACTION                 = "INVALID_LDAP_URL_ACTION";
+    public static final String INVALID_LDAP_SECURITY_PROTOCOL_ACTION   = "INVALID_LDAP_SECURITY_PROTOCOL_ACTION";
+    public static final String INVALID_LDAP_NAMING_RESOLUTION_ACTION   = "INVALID_LDAP_NAMING_RESOLUTION_ACTION";
+    public static final String INVALID_LDAP_AUTHENTIFICATION_RESOLUTION_ACTION = "INVALID_LDAP_AUTHENTIFICATION_RESOLUTION_ACTION";
+    public static final String INVALID_LDAP_DIRECTORY_RESOLUTION_ACTION = "INVALID_LDAP_DIRECTORY_RESOLUTION_ACTION";
+    public static final String EMPTY_TEMPLATE_ID_ERROR_ACTION          = "EMPTY_TEMPLATE_ID_ERROR_ACTION";
     
     
     /**
@@ -123,13 +168,36 @@
      * is needed.
      */
     public static final String NO_MORE_SPACE                           = "NO_MORE_SPACE";
-    
-    
-    /**
-     * Each row is a {key, message} pair, and row order does not affect lookup. Each message starts
-     * with its id and a space, concatenated with the localized text. Because both operands are
-     * literals, the concatenation is a single compile-time constant. The comma after the last row
-     * is legal Java and adds no element.
+    /**
+     * Advice for the messages DNZART030E to DNZART037E.
+     */
+    public static final String GENERIC_ERROR_ACTION                    = "GENERIC_ERROR_ACTION";
+    public static final String UNAVAILABLE_SERVICE_ERROR_ACTION        = "UNAVAILABLE_SERVICE_ERROR_ACTION";
+    public static final String LOAD_REBOOT_FLAG_ERROR_ACTION           = "LOAD_REBOOT_FLAG_ERROR_ACTION";
+    public static final String SAVE_REBOOT_FLAG_ERROR_ACTION           = "SAVE_REBOOT_FLAG_ERROR_ACTION";
+    public static final String LOAD_COMMENT_ERROR_ACTION               = "LOAD_COMMENT_ERROR_ACTION";
+    public static final String SAVE_COMMENT_ERROR_ACTION               = "SAVE_COMMENT_ERROR_ACTION";
+    public static final String LOAD_REFERENCE_PROFILE_ERROR_ACTION     = "LOAD_REFERENCE_PROFILE_ERROR_ACTION";
+    public static final String NO_MORE_SPACE_ACTION                    = "NO_MORE_SPACE_ACTION";
+    
+    /**
+     * Advice texts used by more than one _ACTION row. These are texts, not bundle keys. Like all
+     * advice they contain no quote or brace, so MessageFormat would return them unchanged.
+     */
+    private static final String ADVICE_RETRY         = "\u8BF7\u7A0D\u540E\u91CD\u8BD5\u3002\u5982\u679C\u95EE\u9898\u4ECD\u7136\u5B58\u5728\uFF0C\u8BF7\u4E0E\u7CFB\u7EDF\u7BA1\u7406\u5458\u8054\u7CFB\u3002";
+    private static final String ADVICE_CHECK_SYSTEM  = "\u8BF7\u786E\u4FDD\u7CFB\u7EDF\u5DF2\u8054\u673A\uFF0C\u7136\u540E\u91CD\u8BD5\u3002";
+    private static final String ADVICE_CHECK_FILE    = "\u8BF7\u68C0\u67E5\u8BE5\u6587\u4EF6\u662F\u5426\u5B58\u5728\uFF0C\u4EE5\u53CA\u60A8\u662F\u5426\u6709\u6743\u8BBF\u95EE\u8BE5\u6587\u4EF6\u3002";
+    private static final String ADVICE_CHECK_STORAGE = "\u8BF7\u68C0\u67E5\u53EF\u7528\u7A7A\u95F4\u548C\u6587\u4EF6\u8BBF\u95EE\u6743\u9650\uFF0C\u7136\u540E\u91CD\u8BD5\u3002";
+    private static final String ADVICE_CHECK_LDAP    = "\u8BF7\u68C0\u67E5 LDAP \u670D\u52A1\u5668\u7684\u5730\u5740\uFF0C\u5E76\u786E\u4FDD\u8BE5\u670D\u52A1\u5668\u6B63\u5728\u8FD0\u884C\u3002";
+    private static final String ADVICE_CHECK_LOGIN   = "\u8BF7\u68C0\u67E5\u60A8\u7684\u767B\u5F55\u548C\u5BC6\u7801\uFF0C\u7136\u540E\u91CD\u8BD5\u3002";
+    
+    
+    /**
+     * Each row is a {key, message} pair, and row order does not affect lookup. A message that has an
+     * id starts with that id and a space, concatenated with the localized text. Because both
+     * operands are literals, the concatenation is a single compile-time constant. The _ACTION rows
+     * stand in groups after the messages they belong to, and hold either a literal or one of the
+     * shared advice texts above. The comma after the last row is legal Java and adds no element.
      */
     private static final Object[][] CONTENTS = {
       
@@ -153,6 +221,17 @@
         
         { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED, "DNZART010E "+"\u672A\u80FD\u83B7\u53D6\u6240\u6709 AIX Profile Manager \u8054\u673A\u5141\u8BB8\u7684\u7CFB\u7EDF"}, 
         
+        { SELECT_ALL_ARTEX_CAPABLE_SYSTEMS_FAILED_ACTION, ADVICE_RETRY},
+        { GET_COMPLIANCE_FAILED_ACTION, ADVICE_CHECK_SYSTEM},
+        { GET_THRESHOLD_FAILED_ACTION, ADVICE_RETRY},
+        { SET_THRESHOLD_FAILED_ACTION, ADVICE_RETRY},
+        { SAVE_COMMENT_FAILED_ACTION, ADVICE_RETRY},
+        { GET_SEVERITY_LEVEL_ACTION, ADVICE_CHECK_SYSTEM},
+        { GET_DIFF_PERCENT_ACTION, ADVICE_CHECK_SYSTEM},
+        { GET_DIFF_CATALOGS_ACTION, ADVICE_CHECK_SYSTEM},
+        { GET_DIFF_SUMMARY_ERROR_ACTION, ADVICE_CHECK_SYSTEM},
+        { SELECT_ALL_ONLINE_ARTEX_CAPABLE_SYSTEMS_FAILED_ACTION, ADVICE_RETRY},
+
         { GET_ARTEXMEP,           "DNZART011E "+"\u672A\u80FD\u83B7\u53D6\u652F\u6301 AIX Profile Manager \u7684\u7CFB\u7EDF (oid=''{0}'')\u3002"},
         
         { FILE_NOT_FOUND,         "DNZART012E "+"\u627E\u4E0D\u5230\u6587\u4EF6\u201C{0}\u201D\u3002"},
@@ -168,6 +247,15 @@
         { DELETE_ERROR,           "DNZART016E "+"\u65E0\u6CD5\u5220\u9664\u6587\u4EF6\u201C{0}\u201D\u3002"},
         
         { IMPORTLIST_ERROR,       "DNZART017E "+"\u65E0\u6CD5\u5217\u793A\u6982\u8981\u6587\u4EF6\u3002"},
+
+        { GET_ARTEXMEP_ACTION, ADVICE_RETRY},
+        { FILE_NOT_FOUND_ACTION, ADVICE_CHECK_FILE},
+        { CONNECTION_ERROR_ACTION, ADVICE_CHECK_SYSTEM},
+        { IO_ERROR_ACTION, ADVICE_CHECK_STORAGE},
+        { IMPORT_ERROR_ACTION, "\u8BF7\u68C0\u67E5\u8BE5\u6587\u4EF6\u662F\u5426\u4E3A\u6709\u6548\u7684\u6982\u8981\u6587\u4EF6\uFF0C\u7136\u540E\u91CD\u65B0\u5BFC\u5165\u3002"},
+        { NULL_MERGED_PROFILE_MESSAGE_ACTION, "\u8BF7\u9009\u62E9\u5176\u4ED6\u6982\u8981\u6587\u4EF6\uFF0C\u7136\u540E\u91CD\u65B0\u5408\u5E76\u3002"},
+        { DELETE_ERROR_ACTION, ADVICE_CHECK_FILE},
+        { IMPORTLIST_ERROR_ACTION, ADVICE_RETRY},
         
         { REMOTE_CMD_ERROR,       "DNZART018E "+"\u8FDC\u7A0B\u547D\u4EE4\u201C{0}\u201D\u5728\u7CFB\u7EDF\u201C{1}\u201D\u4E0A\u5931\u8D25\u3002\u8BE6\u7EC6\u4FE1\u606F\uFF1A{2} "},
         
@@ -193,6 +281,19 @@
 
         { EMPTY_TEMPLATE_ID_ERROR,        "DNZART029E "+"\u5728\u7CFB\u7EDF {0} \u4E0A\u91CD\u65B0\u90E8\u7F72\u6A21\u677F\u65F6\u51FA\u73B0\u95EE\u9898\u3002\u6A21\u677F\u6807\u8BC6\u4E0D\u6B63\u786E\u3002"},
          
+        { REMOTE_CMD_ERROR_ACTION, "\u8BF7\u6839\u636E\u8BE6\u7EC6\u4FE1\u606F\u66F4\u6B63\u95EE\u9898\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"},
+        { LDAP_ERROR_ACTION, ADVICE_CHECK_LDAP},
+        { MERGE_ERROR_ACTION, "\u8BF7\u9009\u62E9\u4E24\u4E2A\u6216\u66F4\u591A\u6982\u8981\u6587\u4EF6\uFF0C\u7136\u540E\u91CD\u65B0\u5408\u5E76\u3002"},
+        { SAVE_ERROR_ACTION, ADVICE_CHECK_STORAGE},
+        { DEPLOYMENT_HISTORY_ERROR_ACTION, ADVICE_RETRY},
+        { INVALID_LDAP_AUTHENTIFICATION_ACTION, ADVICE_CHECK_LOGIN},
+        { INVALID_LDAP_URL_ACTION, "\u8BF7\u66F4\u6B63 LDAP \u670D\u52A1\u5668\u7684 URL\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"},
+        { INVALID_LDAP_SECURITY_PROTOCOL_ACTION, "\u8BF7\u9009\u62E9 LDAP \u670D\u52A1\u5668\u652F\u6301\u7684\u5B89\u5168\u6027\u534F\u8BAE\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"},
+        { INVALID_LDAP_NAMING_RESOLUTION_ACTION, ADVICE_CHECK_LDAP},
+        { INVALID_LDAP_AUTHENTIFICATION_RESOLUTION_ACTION, ADVICE_CHECK_LOGIN},
+        { INVALID_LDAP_DIRECTORY_RESOLUTION_ACTION, "\u8BF7\u66F4\u6B63 LDAP \u76EE\u5F55\u8DEF\u5F84\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"},
+        { EMPTY_TEMPLATE_ID_ERROR_ACTION, "\u8BF7\u9009\u62E9\u6709\u6548\u7684\u6A21\u677F\uFF0C\u7136\u540E\u91CD\u65B0\u90E8\u7F72\u3002"},
+
         { GENERIC_ERROR, "DNZART030E "+"\u51FA\u73B0\u4ee5\u4e0b\u9519\u8bef\uFF1A{0} "},
         
         { UNAVAILABLE_SERVICE_ERROR, "DNZART031E "+"\u8BBF\u95EE\u5185\u90E8\u670D\u52A1 {0} \u65F6\u53D1\u751F\u9519\u8BEF\u3002"},
@@ -208,6 +309,15 @@
         { LOAD_REFERENCE_PROFILE_ERROR, "DNZART036E "+"\u672A\u80FD\u68C0\u7D22\u57FA\u4E8E {0} \u7684\u6700\u65B0\u90E8\u7F72\u6982\u8981\u6587\u4EF6\u7684\u5F53\u524D\u914D\u7F6E"},
         
         { NO_MORE_SPACE, "DNZART037E "+"Director \u670D\u52A1\u5668\u4E0A\u53EF\u7528\u7A7A\u95F4\u4E0D\u8DB3\u3002"},
+
+        { GENERIC_ERROR_ACTION, "\u8BF7\u6839\u636E\u9519\u8BEF\u4FE1\u606F\u66F4\u6B63\u95EE\u9898\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"},
+        { UNAVAILABLE_SERVICE_ERROR_ACTION, ADVICE_RETRY},
+        { LOAD_REBOOT_FLAG_ERROR_ACTION, ADVICE_RETRY},
+        { SAVE_REBOOT_FLAG_ERROR_ACTION, ADVICE_RETRY},
+        { LOAD_COMMENT_ERROR_ACTION, ADVICE_RETRY},
+        { SAVE_COMMENT_ERROR_ACTION, ADVICE_RETRY},
+        { LOAD_REFERENCE_PROFILE_ERROR_ACTION, ADVICE_RETRY},
+        { NO_MORE_SPACE_ACTION, "\u8BF7\u91CA\u653E\u670D\u52A1\u5668\u4E0A\u7684\u7A7A\u95F4\uFF0C\u7136\u540E\u91CD\u8BD5\u3002"},
          
     };
 }
